When the system recreates the credit detail screen, for example after a rotation or after the app's process is reclaimed in the background, an amount change that the member has entered but not saved is silently thrown away. The screen also falls back to the credit it was launched with, even if the credit has been updated since. The exit confirmation is meant to protect unsaved changes, but it never appears in this case. A recreated screen should continue with the same credit and the same pending change, unless the credit may no longer be edited. A first launch must behave as before.

The screen keeps everything the member does in the state of CreditDetailViewModel, and onCreate builds a new view model each time it runs. The initial state it passes in is CreditDetailState.DEFAULT with three values replaced: the credit from the launch intent, the flag that allows editing and the flag for the item editor. Nothing in that construction looks at savedInstanceState, although onCreate receives it. A recreated activity is therefore treated exactly like one that has just been launched.

The cost falls on creditAmountChange. The file header says that an unsaved amount change opens a confirmation dialog instead of closing, so the screen already promises not to lose such a change without asking. Recreation breaks that promise, because the member neither pressed back nor confirmed anything, yet the change is gone.

Take a member who has entered +2 and then rotates the device. Under the present lines the new initial state never sets creditAmountChange, so it holds whatever DEFAULT carries, which is probably 0, and the +2 is lost. With the new code onSaveInstanceState stores 2, createInitialState puts 2 back into the state, and the next back press meets a pending change again. On a first launch savedInstanceState is null, so creditAmountChange is DEFAULT's own value, just as it is today.

The credit has the same weakness in a quieter form. It comes from the launch intent, and that intent does not change while the member works. The view model probably replaces the credit in its state after a successful save or load, in which case a recreated screen starts from an outdated one. A pending change also only makes sense next to the amount it was entered against, so I want to store the two together and restore them together.

I considered keeping the whole view model alive across a configuration change. That would preserve more, such as an open dialog, but it does not help when the process is killed in the background, and it would carry the injected networkDetector and clubCreditRequester over from the old activity. Saved instance state covers both kinds of recreation with two small values, and the activity already has the Bundle in hand.

The other option is to write the pending change back into the launch intent. That needs less code, but it blurs the line between what the caller asked for and what the member did afterwards, and I would rather keep the intent as input only. For the same reason I rename the private lazy property to launchCredit, since a second source for the credit now exists and the name clubMemberCredit no longer says which one is meant.

The credit can go into the Bundle with putSerializable, because it already arrives through getSerializableExtra and so has to be serializable. When reading it back I use a safe cast and fall back to launchCredit. That one expression covers a first launch, where there is no Bundle, and a Bundle without a usable credit. The lazy property keeps its strict cast, so a launch without the extra still fails as it does now.

Restoring the pending change needs a condition. Editing is allowed only when the member holds ADD_OR_SUBTRACT_CREDITS and the credit is not unlimited, and the permission may have been withdrawn while the process was dead. Suppose -1 was saved and the permission is gone on the way back. Restoring -1 would leave a pending change on a screen where the amount cannot be edited, and leaving would still raise the exit confirmation. In that case I start from DEFAULT's value instead. The present code has no such case, since it drops every change.

The editable check itself keeps its meaning, but it has to look at the restored credit and no longer at the one from the intent. Otherwise the flag and the displayed credit could disagree when creditUnlimited differs between the two. On a first launch the restored credit is the launch credit, so isAllowedToChangeCredits gets the same value as before. The value of showEditorOnItems still comes from userDetails.hasCoachingFeatures().

Because building the state now involves two restores and a condition, I move it out of onCreate into createInitialState, with one small function for each restored value. The function reads memberPermissionsRepository and userDetails, which are injected fields, so it has to run after injection. The call sits where the old construction stood, directly in the CreditDetailViewModel arguments, and I state the requirement in its comment.

onSaveInstanceState reads viewModel, which is assigned only in onCreate. The platform saves state only for an activity that has been created, so the property is set by then. The comment on viewModel names onBackPressed as its reader, and it has to mention the new one as well. The file header also says that the credit is read from the launch intent, which is no longer the whole story after a recreation, so I correct that too.

Some things stay out of scope. An exit dialog that is open during a rotation closes, and the next back press opens it again because the pending change is still there. I also need to check that loadData does not reset creditAmountChange, since it runs after the view model is built and could undo the restore. A save that is still in flight when the state is stored deserves a look as well: the change would be stored as pending although the server may already have applied it, so the way the view model clears it matters.

Callers need no adjustment. The navigation code starts the activity with a plain Intent for CreditDetailActivity, and the key and type of the extra are the same. The two new keys live only in the activity's own saved state, and they have their own prefix so that they are not mistaken for launch extras.

A test should launch the activity with a limited credit and the permission, enter +2, recreate it and expect creditAmountChange to be 2 with editing still allowed. A second test should withdraw the permission before the recreation and expect the default change and no editing. A third should update the credit in the view model's state, recreate the activity and expect the updated credit, not the one from the intent. A plain launch should still produce the launch credit and the default change.

@@ -1,10 +1,12 @@
 /*
- * Shows the detail screen for one club member credit: the activity reads the credit from its
- * launch intent, injects its collaborators, builds an initial state and a view model, renders the
- * view model in Compose and then starts loading data. Editing is offered only when the member
- * holds the add-or-subtract-credits permission and the credit is not unlimited. Back presses go
- * through the view model's state, so an unsaved amount change opens a confirmation dialog instead
- * of closing. Injection must finish in onCreate before any injected field or the view model is
+ * Shows the detail screen for one club member credit: the activity injects its collaborators,
+ * builds an initial state and a view model, renders the view model in Compose and then starts
+ * loading data. On a first launch the credit comes from the launch intent. When the system
+ * recreates the screen, the credit and the unsaved amount change come from the saved instance
+ * state, so the member continues where they were. Editing is offered only when the member holds
+ * the add-or-subtract-credits permission and the credit is not unlimited. Back presses go through
+ * the view model's state, so an unsaved amount change opens a confirmation dialog instead of
+ * closing. Injection must finish in onCreate before any injected field or the view model is
  * touched.
  */
 package velrato.android.credit_history.screen.credits
@@ -62,16 +64,17 @@
     lateinit var userDetails: UserDetails
 
     /**
+     * The credit as it was when the screen was launched; a recreated screen prefers the saved one.
      * Read once, on first access; the cast throws if the intent has no extra under this key or it
      * holds another type, so whoever starts this activity must supply it.
      */
-    private val clubMemberCredit: ClubMemberCredit by lazy {
+    private val launchCredit: ClubMemberCredit by lazy {
         intent.getSerializableExtra(EXTRA_CLUB_MEMBER_CREDIT) as ClubMemberCredit
     }
 
     /**
-     * Assigned only in onCreate; onBackPressed reads it, so it must not be reached before onCreate
-     * has run.
+     * Assigned only in onCreate; onBackPressed and onSaveInstanceState read it, so neither must be
+     * reached before onCreate has run.
      */
     lateinit var viewModel: CreditDetailViewModel
 
@@ -86,20 +89,8 @@
 
         setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
 
-        val hasPermission = memberPermissionsRepository.hasPermission(
-            MemberPermissionsOption.ADD_OR_SUBTRACT_CREDITS
-        )
-        // Both conditions must hold: with the permission but an unlimited credit, isEditable is
-        // false, and the amount cannot be changed.
-        val isEditable = hasPermission && !clubMemberCredit.creditUnlimited
-        val initialState = CreditDetailState.DEFAULT.copy(
-            clubMemberCredit = clubMemberCredit,
-            isAllowedToChangeCredits = isEditable,
-            showEditorOnItems = userDetails.hasCoachingFeatures()
-        )
-
         viewModel = CreditDetailViewModel(
-            initialState,
+            createInitialState(savedInstanceState),
             networkDetector,
             clubCreditRequester
         )
@@ -120,9 +111,55 @@
         }
     }
 
+    /**
+     * Builds the state the screen opens with: the launch credit without a pending change on a first
+     * launch, or what onSaveInstanceState stored on a recreation. It reads injected fields, so it
+     * must only be called after injection.
+     */
+    private fun createInitialState(savedInstanceState: Bundle?): CreditDetailState {
+        val credit = restoreCredit(savedInstanceState)
+        val hasPermission = memberPermissionsRepository.hasPermission(
+            MemberPermissionsOption.ADD_OR_SUBTRACT_CREDITS
+        )
+        // Both conditions must hold: with the permission but an unlimited credit, isEditable is
+        // false, and the amount cannot be changed.
+        val isEditable = hasPermission && !credit.creditUnlimited
+        return CreditDetailState.DEFAULT.copy(
+            clubMemberCredit = credit,
+            creditAmountChange = restoreCreditAmountChange(savedInstanceState, isEditable),
+            isAllowedToChangeCredits = isEditable,
+            showEditorOnItems = userDetails.hasCoachingFeatures()
+        )
+    }
+
+    private fun restoreCredit(savedInstanceState: Bundle?): ClubMemberCredit =
+        savedInstanceState?.getSerializable(STATE_CLUB_MEMBER_CREDIT) as? ClubMemberCredit
+            ?: launchCredit
+
+    /**
+     * A saved change is dropped when the credit can no longer be edited, for example because the
+     * permission was withdrawn in the meantime; the member could neither save nor undo it.
+     */
+    private fun restoreCreditAmountChange(savedInstanceState: Bundle?, isEditable: Boolean): Int {
+        val defaultChange = CreditDetailState.DEFAULT.creditAmountChange
+        if (savedInstanceState == null || !isEditable) {
+            return defaultChange
+        }
+        return savedInstanceState.getInt(STATE_CREDIT_AMOUNT_CHANGE, defaultChange)
+    }
+
     override fun onResume() {
         super.onResume()
         analyticsInteractor.trackScreen(AnalyticsScreen.CLIENT_CREDIT_DETAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending change was entered against the credit in the state, which may be newer than
+        // the one in the launch intent, so both are stored together.
+        val state = viewModel.getState()
+        outState.putSerializable(STATE_CLUB_MEMBER_CREDIT, state.clubMemberCredit)
+        outState.putInt(STATE_CREDIT_AMOUNT_CHANGE, state.creditAmountChange)
     }
 
     @Deprecated("Deprecated in Java")
@@ -146,5 +183,9 @@
 
     companion object {
         private const val EXTRA_CLUB_MEMBER_CREDIT = "extra_club_member_credit"
+
+        // Keys for the saved instance state only; they are never read from the launch intent.
+        private const val STATE_CLUB_MEMBER_CREDIT = "state_club_member_credit"
+        private const val STATE_CREDIT_AMOUNT_CHANGE = "state_credit_amount_change"
     }
 }
